Cancelling an mtop prefetch currently has no effect: cancel is empty, so a synchronous prefetch that is still waiting for the network executor is sent anyway. A prefetch that is already running still caches its response and reports success, even though the caller has given up on it. A late, unwanted response can therefore end up being served from the cache. Cancelling a synchronous prefetch should stop a queued request from being sent and should throw away the result of a running one, with no cache entry. The caller's prefetch callback should be told it failed, so nothing waiting on it hangs.

Today prefetch unwraps the RequestHolder and, for a synchronous client, runs executeRequest either on the NETWORK executor or on the calling thread. executeRequest calls client.execute and stores successData.toString() in MtopRequestCache for getMtopCacheTimeoutBySecond() * 1000L milliseconds. It then calls onSuccess, or onFailure when there is no usable response. The cancel override has an empty body, and its javadoc says so. Once prefetch has been called, nothing can stop the request, the cache write or the success callback.

The root of the problem is that prefetch keeps no record of what it has started. The Runnable it submits closes over the client, params and callback, but nothing ties it back to the PrefetchData. When cancel arrives with that same PrefetchData, there is nothing to look up. To support cancel, I need a registry of in-flight synchronous prefetches keyed by the PrefetchData they came from, plus a per-request marker that both the worker and cancel can see.

I key the registry by object identity, using an IdentityHashMap guarded by its own monitor. I do not know whether PrefetchData overrides equals. If it did, two logically equal prefetches could cancel each other. With identity, cancel affects only the prefetch started with that exact object, and prefetch receives that object directly. The map is an instance field, and since MtopPrefetcher is a lazily created singleton, there is one registry for the whole process.

The marker is an AtomicBoolean called settled on a small private PendingRequest class. The key design point is that the worker and cancel race to flip it from false to true with compareAndSet, and only the winner decides the outcome. A plain volatile "cancelled" flag, checked once after client.execute returns, would leave a window. A cancel could land between that check and MtopRequestCache.cacheResponse, and a cancelled response would still be cached. With compareAndSet, either the worker claims the request first and caches and reports as before, or cancel claims it first and the worker reports onFailure without touching the cache. The outcome cannot be half of each.

Registration happens in prefetch's synchronous branch, before the Runnable is handed to the executor. A cancel that arrives while the request is still queued therefore finds it. At the start of executeRequest, the worker checks settled. If cancel already flipped it, the request is never sent and the callback gets onFailure. I make the prefetchData parameter final so the anonymous Runnable can capture it without an extra local. That is a source-compatible change to the override.

Cleanup goes in a finally around the whole body of executeRequest, so the entry leaves the map whether the request succeeds, fails, is cancelled, or the callback throws. The removal only happens if the map still holds this very PendingRequest. If the same PrefetchData object is prefetched twice while the first is still pending, the second registration replaces the first. The first one's finally must not then remove the second. In that case cancel withdraws only the latest request, which I consider acceptable and document.

The async branch stays as it is. All I know of AsyncRequestClient is executeAysnc(), with no handle for stopping it, and the existing comment already says caching and callbacks belong to the synchronous path. I extend that comment to say cancel has no effect there, rather than pretending to support it. The path for a payload that is not a RequestHolder also stays untouched: it still calls onFailure directly and never registers anything.

The cancel callback parameter is a question. I leave it unused and say so in the javadoc. The contract I can honour cleanly is with the callback given to prefetch: it always hears exactly one outcome, and for a cancelled request that outcome is onFailure. Inventing a meaning for the second callback would be guesswork. cancel with a null PrefetchData simply returns. A cancel for an unknown PrefetchData finds nothing and does nothing. A cancel after the request has settled either finds no entry, or finds one during the brief moment before the finally runs, and its compareAndSet then fails harmlessly.

Now that onFailure is reported from three places in executeRequest, I pull the null check and the logged try/catch into a notifyFailure helper, so every failure report keeps the same guard against callback exceptions escaping into the executor thread. The success branch, the cache key, the timeout arithmetic and the onSuccess call keep their existing form and comments. The class header comment and the cancel javadoc are the two comments my change makes false, so I update both.

Two concrete cases show the difference. First, take a synchronous prefetch queued behind other NETWORK work and cancelled before it runs. Today the request is still sent, the successData text is cached under params.api for the configured timeout (30000 ms for a 30 second setting), and onSuccess fires. After the change, executeRequest sees settled already true, skips client.execute entirely, calls onFailure, and the map entry is removed in the finally. Second, take a request cancelled while client.execute is in flight that then returns successData. Today it is cached and reported as a success. After the change, cancel has already claimed settled, so the worker's compareAndSet fails, the response is dropped, nothing is cached and onFailure fires.

When running on the calling thread because no executor service exists, nothing differs structurally. cancel can only arrive from another thread during client.execute, and the same claim logic applies. If getExecutor(...).execute throws, the entry would stay registered until a cancel or a later prefetch with the same object replaces it. That is harmless, since the PendingRequest itself holds no client reference.

Tests should cover three things. A prefetch cancelled before its Runnable runs never invokes client.execute, reports onFailure, and leaves no cache entry. A prefetch cancelled during execute, with a successful response, is neither cached nor reported as a success. A cancel after normal completion changes nothing: the response stays cached and onSuccess was called exactly once. Further tests should check that a second prefetch with the same PrefetchData is the one cancel affects, and that async clients and non-RequestHolder payloads behave exactly as before.

@@ -4,7 +4,9 @@
  * RequestHolder, then either lets an async client run by itself or sends the synchronous request.
  * The synchronous request runs on the network executor when one is available and on the calling
  * thread otherwise. executeRequest performs the call, caches the success payload as text, and
- * reports the outcome to the optional callback. One shared instance is created lazily.
+ * reports the outcome to the optional callback. A synchronous prefetch that has not settled yet can
+ * be withdrawn with cancel: it is then neither sent (if still queued) nor cached, and its callback
+ * receives onFailure. One shared instance is created lazily.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -21,6 +23,10 @@
 import com.alibaba.triver.prefetch.core.PrefetchData;
 import com.alibaba.triver.prefetch.core.Prefetcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtopPrefetcher implements Prefetcher {
     private static final String TAG = "MtopPrefetch";
     /**
@@ -28,6 +34,12 @@
      * other threads.
      */
     private static volatile MtopPrefetcher instance = null;
+
+    /**
+     * Synchronous prefetches that are queued or running, keyed by the identity of the PrefetchData
+     * they were started with. Guarded by its own monitor.
+     */
+    private final Map<PrefetchData, PendingRequest> pendingRequests = new IdentityHashMap<PrefetchData, PendingRequest>();
 
     private MtopPrefetcher() {
     }
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void prefetch(PrefetchData prefetchData, final PrefetchCallback callback) {
+    public void prefetch(final PrefetchData prefetchData, final PrefetchCallback callback) {
         Object holder = prefetchData.getPayload();
         // Any other payload type is reported as a failure at once, without touching the network.
         if (!(holder instanceof MtopPrefetchData.RequestHolder)) {
@@ -57,18 +69,21 @@
         final RequestParams params = ((MtopPrefetchData.RequestHolder) holder).getParams();
         RVExecutorService executorService = RVProxy.get(RVExecutorService.class);
         // An async client is started on its own; the caching and callback steps in executeRequest
-        // belong only to the synchronous path.
+        // belong only to the synchronous path, and cancel has no effect on it.
         if (client instanceof AsyncRequestClient) {
             ((AsyncRequestClient) client).executeAysnc();
         } else {
+            // Registered before it is handed to the executor, so a cancel that arrives while the
+            // request is still queued is already seen.
+            final PendingRequest request = registerPending(prefetchData);
             // Without an executor service the request blocks the calling thread.
             if (executorService == null) {
-                executeRequest(client, params, callback);
+                executeRequest(prefetchData, request, client, params, callback);
             } else {
                 executorService.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
                     @Override
                     public void run() {
-                        executeRequest(client, params, callback);
+                        executeRequest(prefetchData, request, client, params, callback);
                     }
                 });
             }
@@ -76,41 +91,99 @@
     }
 
     /**
-     * Does nothing; a started prefetch is not withdrawn here.
+     * Withdraws a synchronous prefetch started with the same PrefetchData object. If it is still
+     * queued, the request is never sent; if it is already running, its response is discarded, nothing
+     * is cached and the callback passed to prefetch receives onFailure. A prefetch that has already
+     * settled, an async one, or an unknown PrefetchData is left alone. The callback given here is not
+     * called.
      */
     @Override
     public void cancel(PrefetchData prefetchData, PrefetchCallback callback) {
+        if (prefetchData == null) {
+            return;
+        }
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(prefetchData);
+        }
+        if (request != null) {
+            request.settled.compareAndSet(false, true);
+        }
     }
 
-    private void executeRequest(final SyncRequestClient client, RequestParams params, final PrefetchCallback callback) {
-        CommonResponse response = null;
-        // Any exception from the client is printed and treated like an empty response, so it ends
-        // in onFailure rather than propagating.
+    private void executeRequest(PrefetchData prefetchData, PendingRequest request, final SyncRequestClient client, RequestParams params, final PrefetchCallback callback) {
         try {
-            response = client.execute(params);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // A request cancelled while it waited for the executor is never sent.
+            if (request.settled.get()) {
+                notifyFailure(callback);
+                return;
+            }
+            CommonResponse response = null;
+            // Any exception from the client is printed and treated like an empty response, so it ends
+            // in onFailure rather than propagating.
+            try {
+                response = client.execute(params);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // This task and cancel race to settle the request; if cancel got there first, the
+            // response is dropped and nothing is cached.
+            if (!request.settled.compareAndSet(false, true)) {
+                notifyFailure(callback);
+                return;
+            }
+            if (response != null && response.successData != null) {
+                // The success data is stored as its toString text, keyed by params.api, for the
+                // configured timeout in milliseconds; a 30 second setting gives 30000.
+                MtopRequestCache.cacheResponse(params, response.successData.toString(), TROrangeController.getMtopCacheTimeoutBySecond() * 1000L);
+                if (callback != null) {
+                    // Callback errors are logged so they cannot escape into the executor thread.
+                    try {
+                        callback.onSuccess(response.successData);
+                    } catch (Throwable t) {
+                        RVLogger.e(TAG, t);
+                    }
+                }
+            } else {
+                notifyFailure(callback);
+            }
+        } finally {
+            unregisterPending(prefetchData, request);
         }
-        if (response != null && response.successData != null) {
-            // The success data is stored as its toString text, keyed by params.api, for the
-            // configured timeout in milliseconds; a 30 second setting gives 30000.
-            MtopRequestCache.cacheResponse(params, response.successData.toString(), TROrangeController.getMtopCacheTimeoutBySecond() * 1000L);
-            if (callback != null) {
-                // Callback errors are logged so they cannot escape into the executor thread.
-                try {
-                    callback.onSuccess(response.successData);
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
-                }
-            }
-        } else {
-            if (callback != null) {
-                try {
-                    callback.onFailure();
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
-                }
+    }
+
+    private void notifyFailure(PrefetchCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onFailure();
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t);
             }
         }
     }
+
+    private PendingRequest registerPending(PrefetchData prefetchData) {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.put(prefetchData, request);
+        }
+        return request;
+    }
+
+    private void unregisterPending(PrefetchData prefetchData, PendingRequest request) {
+        synchronized (pendingRequests) {
+            // A later prefetch with the same PrefetchData may have replaced this entry already.
+            if (pendingRequests.get(prefetchData) == request) {
+                pendingRequests.remove(prefetchData);
+            }
+        }
+    }
+
+    /**
+     * One synchronous prefetch. settled is set once by whichever comes first: the request finishing
+     * or cancel.
+     */
+    private static final class PendingRequest {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+    }
 }
